The loop-sum output only comes with bounds fixed in the code, so anyone wanting the sum for another bound has to write a new method. Let callers choose the bound and get the correct sum for any int, with existing output unchanged.

sumLoopTwo compares index against the literal 2, adds each index to total and prints the result. The arithmetic is general, but the literal is not, and the class comment says that every public method takes no argument. A sum below 5 or below 100 is therefore out of reach for a caller, although the loop needs nothing more than a different number in its condition.

I give the loop a method of its own, sumLoopBelow, which takes the bound, and let sumLoopTwo call it with 2. Copying the loop into yet another fixed-bound method would only move the limit to the next number. Keeping sumLoopTwo as a thin caller means its name and signature still work, and the loop body and the prints after it serve both methods. The class comment has to change too, since its claim about no-argument methods would otherwise become false.

The type of total matters once the bound is open. With an int total, a bound of 65536 still fits at 2147450880, but 65537 would give 2147516416, which is past the int maximum and would wrap to a negative number. I make total a long, which holds the sum even for Integer.MAX_VALUE, although a bound that large takes a correspondingly long loop. The digits printed for small sums are the same for either type. A bound of zero or less never enters the loop, so it prints 0; I document that and do not throw, because an empty sum is a sensible answer.

Today sumLoopTwo adds 0 and 1 and prints 1; through the new method it passes 2 and still prints 1. A bound of 5 has no counterpart now and will print 10, from 0 + 1 + 2 + 3 + 4. A test should capture standard output and pin sumLoopTwo at 1, then check bounds 5, 0, -3 and 65537, the last to guard the wider total. It should also check that the lookup line still follows the sum.

@@ -1,5 +1,6 @@
 /*
- * Writes lines to standard output from public no-argument methods that share no state. The output
+ * Writes lines to standard output from public methods that share no state. None takes an argument
+ * except sumLoopBelow, whose caller picks the loop bound. The output
  * is numeric literals, loop sums, joined strings and values returned by StringPairLookup.lookup.
  * Each method finishes with one lookup print, and the order of calls does not change what any
  * single method prints. printInGuardedBlock catches Exception, while the runtime-guard methods
@@ -108,8 +109,19 @@
    * Bound 2 gives total = 0 + 1 = 1, so "1" is printed.
    */
   public void sumLoopTwo() {
-    int total = 0;
-    for (int index = 0; (index < 2); index++) {
+    sumLoopBelow(2);
+  }
+  
+  /**
+   * Prints the sum of all indexes from 0 up to, but not including, the bound, and then the lookup
+   * line. Bound 5 prints "10". A bound of zero or less never enters the loop, so "0" is printed.
+   *
+   * @param bound the exclusive upper limit of the loop
+   */
+  public void sumLoopBelow(final int bound) {
+    // An int total would overflow from bound 65537 on; a long holds the sum for every int bound.
+    long total = 0;
+    for (int index = 0; (index < bound); index++) {
       total = (total + index);
     }
     System.out.println(total);
